The rules that decide which actions a delivery order row offers are written into the same method that inflates, recycles and fills the row. The test for "the logged-in user is the skilled person appointed to this order" is spelled out again in almost every rule, and twice for a single order state. Anyone changing a rule has to read past view code and keep all those copies in step.

Please separate the action rules from the row handling and state the appointment test once. Every order must keep offering exactly the actions it offers today.

The method that builds a row, getView, does two unrelated jobs. It prepares the view and sets its callback, and then, in the same body, it calls data.resetData() and runs a chain of conditions on the order before handing the result to setData. The first job is about list rows and the second is about who may do what with an order. Nothing in the second job needs convertView, parent or the holder; it reads only the order and the logged-in user.

The second awkwardness is the appointment test. The comparison of appoint_skilluser with AppContext.getInstance().user.id+"", together with its null check, appears six times: for status ids "999" and "137", in the modify_sure rule, twice under "141" when status is "0", and once more under "141" otherwise. All six mean the same thing. If one of them were changed and another forgotten, one action would follow a different idea of who is appointed, and nothing in the code would point that out.

The "141" part shows the cost best. With status "0" it asks whether the user is appointed and turns on zcbx, then checks user_evaluate, then asks the identical appointment question again before turning on ljpj. A reader has to compare two long conditions character by character to learn that ljpj can only ever come on together with zcbx. That dependency ought to be plain from the nesting.

I therefore give the rules a private method of their own, updateActionFlags, and the appointment question a small private predicate, isAppointedUser. getView then calls the first and passes the order on to setData, so the row code reads as row code. Both methods are private, and the activity only constructs the adapter with its context, so nothing it relies on changes shape.

I considered asking the appointment question once at the top of the rules and keeping the answer in a local boolean. It would be shorter still, but it would read the logged-in user for every order, including those whose status has no rule that needs it. Today the user's id is read only after the status has matched and appoint_skilluser has proved to be non-null. If the user object were ever absent, an eager read would fail on rows that bind without trouble now. Calling the predicate on the right of && keeps the read exactly as late as it is.

I also considered turning the chain into a switch on order_statusid, or moving the rules onto OrderObj. A switch fits badly because the last part branches on status before it looks at the status id, and the zxzf check at the end applies whatever the id is. Moving the rules into the order class would tie it to AppContext and the logged-in user, and it probably has other users that do not want that. Keeping the rules in the adapter, next to where they are applied, is the smaller step.

The order of evaluation deserves care. data.status.equals("0") runs for every order today, whatever its status id, so an order with a null status fails there. Folding everything under a single "141" condition would be neater, but it would quietly change which orders fail. I keep the status test outermost and only flatten what is inside each branch. The same goes for order_statusid: it stays on the left of equals, so a null there behaves as it does now. Making missing fields tolerable is a separate decision and not something to slip in here.

Take an order with order_statusid "141", status "0", appoint_skilluser "57" and user_evaluate 0, seen by user id 57. The present conditions match the appointment and set zcbx, then find user_evaluate equal to 0, match the appointment again and set ljpj. In the new form the status id and the predicate are tested together once, zcbx comes on, and the inner user_evaluate test brings on ljpj. With user_evaluate at 5, both forms give zcbx alone. With status "1", both go to the other branch and give only fpyj.

Now take order_statusid "137" with appoint_skilluser "58" and the same user id 57. The present code enters the outer condition, fails the inner one and sets neither xgbj nor zxzf. The joined condition is false as a whole and sets neither as well. For a null appoint_skilluser the predicate returns false before touching the user, which is what each copied condition does today.

The check that turns zxzf off for an order with nobody appointed stays where it is, at the end of the rules. The "137" rule already turns zxzf on only for a matching appointment, so the check looks redundant, but whether resetData always leaves zxzf off still has to be checked, and keeping it costs nothing. It does mean that the present comment, which says the rules only ever turn flags on, is not quite right. The description of the new method names that exception while keeping the real point: resetData has to come first, or flags from an earlier bind would survive on an order whose fields have since changed.

The remark that user ids are compared as text moves to the predicate, since it explains the comparison and not the "999" rule it happens to sit in. The opening comment of the file also gains a sentence saying where the rules live, so that someone looking for them does not start in getView.

A test should pin the outcome of the rules, not their layout. For a fixed user id it would bind orders for "999", "137" and "141" with a matching, a different and a null appoint_skilluser, and compare all the flags afterwards. For "141" it should cross status "0" and another value with user_evaluate 0 and non-zero, checking in particular that ljpj never appears without zcbx. Binding one order twice, with its status id changed in between, would confirm that resetData still clears the earlier answer before the rules run.

@@ -2,7 +2,8 @@
  * Binds each OrderObj to an OrderMoveDeliveryItemView, first working out which action flags the
  * row shows. The rules look at the order's status id, its status, and whether the logged-in user
  * is the appointed skilled person. Because the activity patches orders and then notifies, these
- * flags are worked out again from the order's current fields on every bind.
+ * flags are worked out again from the order's current fields on every bind. The rules themselves
+ * live in updateActionFlags, so that getView only prepares and fills the row.
  */
 package com.rentalix.terminal.ui.order.bjsh;
 
@@ -32,6 +33,17 @@
 		// item position - 1, with -1 passed as the default.
 		return Convert.strToInt(((OrderObj) mListData.get(position - 1)).id, -1);
 	}
+
+	/**
+	 * Tells whether the logged-in user is the skilled person appointed to the order. User ids are
+	 * compared as text, e.g. user id 57 matches appoint_skilluser "57". An order with a null
+	 * appoint_skilluser matches nobody.
+	 */
+	private boolean isAppointedUser(OrderObj data) {
+		return data.appoint_skilluser != null
+				&& data.appoint_skilluser.equals(AppContext.getInstance().user.id+"");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -61,19 +73,25 @@
 			}
 		});
 		
-		// The rules below only ever turn flags on, so resetData runs first on every bind.
+		updateActionFlags(data);
+		viewHolder.orderElectricItemView.setData(data);
+		return convertView;
+	}
+
+	/**
+	 * Works out the action flags of one order from its current fields and the logged-in user.
+	 * Apart from the zxzf check at the end, the rules only ever turn flags on, so resetData has
+	 * to run first. Nothing here touches the row's view.
+	 */
+	private void updateActionFlags(OrderObj data) {
 		data.resetData();
-		if (data.order_statusid.equals("999")) {
-			// User ids are compared as text, e.g. user id 57 matches appoint_skilluser "57".
-			if (data.appoint_skilluser != null && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-				data.xgbj = true;
-			}
+		// The status id is tested before the appointment, so the user is read only when needed.
+		if (data.order_statusid.equals("999") && isAppointedUser(data)) {
+			data.xgbj = true;
 		}
-		if (data.order_statusid.equals("137")) {
-			if (data.appoint_skilluser != null && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-				data.xgbj = true;
-				data.zxzf = true;
-			}
+		if (data.order_statusid.equals("137") && isAppointedUser(data)) {
+			data.xgbj = true;
+			data.zxzf = true;
 		}
 		//已选技能人
 		if (data.order_statusid.equals("138")) {
@@ -87,37 +105,28 @@
 			
 			// modify_sure "0" marks a change that is not yet confirmed; the activity's
 			// confrim_modify sets it to "1".
-			if (data.modify_sure.equals("0") && data.appoint_skilluser != null && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
+			if (data.modify_sure.equals("0") && isAppointedUser(data)) {
 				data.xgdd = true;
 			}
 		}
 		//处理订单评价
 		if (data.status.equals("0")) {
-			if (data.order_statusid.equals("141")) {
-				if (data.appoint_skilluser != null && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-					data.zcbx = true;
-				}
+			if (data.order_statusid.equals("141") && isAppointedUser(data)) {
+				data.zcbx = true;
+				// ljpj only ever comes on together with zcbx, while user_evaluate is still 0.
 				if (data.user_evaluate == 0) {
-					if (data.appoint_skilluser != null && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-						data.ljpj = true;
-					}
+					data.ljpj = true;
 				}
 			}
-		}else {
+		}else if (data.order_statusid.equals("141") && isAppointedUser(data)) {
 			//处理分配意见
-			if (data.order_statusid.equals("141")) {
-				if (data.appoint_skilluser != null && data.appoint_skilluser.equals(AppContext.getInstance().user.id+"")) {
-					data.fpyj = true;
-				}
-			}
+			data.fpyj = true;
 		}
 		
 		//没有指定技能人时不显示 zxzf
 		if (StringUtils.isEmpty(String.valueOf(data.appoint_skilluser))) {
 			data.zxzf = false;
 		}
-		viewHolder.orderElectricItemView.setData(data);
-		return convertView;
 	}
 	
 	private class ViewHolder{
